Several camera indices can be live on the shared channel at once, but they all share one resolution. Choosing a resolution for one index also changes what every other index is sent at the next video start or key frame request, so a page cannot keep one large picture sharp and the small ones light. Callers should be able to give a single index its own lasting resolution, even before it is opened, and later return it to the shared one. The existing resolution switch keeps working as today, and using it on such an index ends that index's own setting.

The two-argument `switchVideoResolution` takes a `cameraIndex`, which suggests that the choice belongs to that index. In fact it assigns `resolution`, the only resolution field used here, and then sends the command to the given index. `requireKeyFrame` and `startVideoOnShareChannelInternal` both read that same field for whatever index they handle. The choice therefore reaches the other indices later, when a key frame is requested or a channel is started.

Take indices 0 and 1 in `cameraIndexSet`, a connected camera and a `resolution` of 1. Calling `switchVideoResolution(1, 5)` sends 5 to index 1 and leaves index 0 alone for the moment. The next `requireKeyFrame` sends 5 to index 0 as well, although nobody asked for that. There is no call order that keeps the two indices on different values through a key frame request, because the loop has only one value to send.

The obvious repair is to make `switchVideoResolution` itself remember a value per index and stop writing `resolution`. I decide against that. The multi-channel live activity uses this method and also a one-argument `switchVideoResolution(mode)`, which is inherited and probably sets the same field. If every indexed switch left a lasting private value, a later device-wide switch would no longer reach those indices at the next key frame request. The base stream probably reads `resolution` too. So the per-index value has to be something that a caller opts into.

I add a map, `fixedResolutions`, guarded by the existing `indexLock`, and one lookup, `videoResolutionOf`, which returns the fixed value for an index or falls back to `resolution`. `startVideoOnShareChannelInternal` and `requireKeyFrame` use the lookup instead of the bare field. Callers get `fixVideoResolution` to set a value and `releaseVideoResolution` to drop it. As long as nobody fixes anything, the map is empty and the lookup always yields `resolution`, so both paths send what they send now. With the same start as before, `fixVideoResolution(1, 5)` sends 5 to index 1, and the next `requireKeyFrame` sends 1 to index 0 and 5 to index 1. After `releaseVideoResolution(1)`, index 1 is sent 1 again.

The existing switch needs one rule for an index that already has a fixed value. If the fixed value stayed, `switchVideoResolution(1, 3)` would send 3 now and the next key frame request would put index 1 back to 5. The later explicit call should win, so the switch drops the fixed value of its own index and leaves those of other indices in place. Its comment says that the field is sent for every index, which stops being true, so I correct it.

A caller may fix a resolution before the index is opened. In that case I only store the value and send nothing, because `startVideoOnShareChannelInternal` sends it when the channel starts. The same holds while the camera is null or not connected. Stopping a channel goes through `stopVideoOnShareChannelInternal`, which only talks to the camera, so the fixed value survives a stop and applies again after a restart. I want that, since a page that hides a picture for a while should not have to set it up again.

On locking, `requireKeyFrame` already holds `indexLock` when it reaches the lookup, which takes the same lock. `synchronized` is reentrant, so this is safe. The two new public methods change the map inside the lock and send the command after leaving it. Releasing an index that has no fixed value returns early and sends nothing.

A test with a fake camera should pin down the commands from `requireKeyFrame` for two indices with one of them fixed, and again after release. It should also cover a value fixed before the channel opens, the switch replacing a fixed value, and the unchanged commands when nothing is fixed.

@@ -24,6 +24,9 @@
   }
 
   private val indexLock = Any()
+
+  /** Resolutions that belong to one index only. Guarded by indexLock. */
+  private val fixedResolutions = hashMapOf<Int, Int>()
 
   override fun startVideo() {
     super.startVideo()
@@ -63,18 +66,20 @@
   private fun startVideoOnShareChannelInternal(cameraIndex: Int) {
     deviceFacade.cameraDoNotUseMe?.let { camera ->
       camera.startShowOnSharedChannel(cameraIndex)
-      CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
+      CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, videoResolutionOf(cameraIndex))
     }
   }
 
   /**
-   * Stores the value in the single resolution field, which startVideo and requireKeyFrame later
-   * send for every index. It sends the value now only to the given index, and only while the
-   * camera is connected.
+   * Stores the value in the shared resolution field, which startVideo and requireKeyFrame later
+   * send for every index without a fixed resolution. A fixed resolution of the given index is
+   * dropped, so the new value lasts for it too. It sends the value now only to the given index,
+   * and only while the camera is connected.
    */
   open fun switchVideoResolution(cameraIndex: Int, resolutions: Int) {
     TGLog.i(TAG, "[$instanceIdentity][$deviceId][setVideoResolution] current cameraIndex = $cameraIndex , resolution = $resolution")
     resolution = resolutions
+    synchronized(indexLock) { fixedResolutions.remove(cameraIndex) }
 
     deviceFacade.cameraDoNotUseMe?.let { camera ->
       if (camera.isConnected) {
@@ -89,10 +94,40 @@
       cameraIndexSet.forEach { cameraIndex ->
         deviceFacade.cameraDoNotUseMe?.let { camera ->
           if (camera.isConnected) {
-            TGLog.i(TAG, "[$instanceIdentity][$deviceId][requireKeyFrame] cameraIndex = $cameraIndex , resolution = $resolution")
-            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
+            val indexResolution = videoResolutionOf(cameraIndex)
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][requireKeyFrame] cameraIndex = $cameraIndex , resolution = $indexResolution")
+            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, indexResolution)
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Gives one index its own resolution and leaves the shared one alone. The value is kept when
+   * the index is stopped. If the index is not stored yet, it is sent once the index is started.
+   */
+  fun fixVideoResolution(cameraIndex: Int, resolutions: Int) {
+    synchronized(indexLock) { fixedResolutions[cameraIndex] = resolutions }
+    sendResolutionToStoredIndex(cameraIndex)
+  }
+
+  /** Returns the index to the shared resolution. Does nothing if it has no fixed one. */
+  fun releaseVideoResolution(cameraIndex: Int) {
+    synchronized(indexLock) { fixedResolutions.remove(cameraIndex) } ?: return
+    sendResolutionToStoredIndex(cameraIndex)
+  }
+
+  private fun videoResolutionOf(cameraIndex: Int) = synchronized(indexLock) {
+    fixedResolutions[cameraIndex] ?: resolution
+  }
+
+  private fun sendResolutionToStoredIndex(cameraIndex: Int) {
+    val isStored = synchronized(indexLock) { cameraIndex in cameraIndexSet }
+    if (!isStored) return
+    deviceFacade.cameraDoNotUseMe?.let { camera ->
+      if (camera.isConnected) {
+        CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, videoResolutionOf(cameraIndex))
       }
     }
   }
